In AdJoeManager, initAndShowOfferwall spells out in three separate callback calls how the caller learns whether the offerwall opened, and the short already-initialized case sits in an else far below the negated check it belongs to. Simplify this so the rule is written once and the simple case reads first. Callers must get the same results at the same moments as today.

initAndShowOfferwall has to report one fact: the SDK is ready and the offerwall was started. At present that rule is spread over three calls. Inside onInit, the success branch stores the result of tryShowOfferwall in shown and passes it to callback, while the other branch calls callback(false). The already-initialized branch then repeats the success case as callback(tryShowOfferwall(context)). The condition is also negated, so that one-line case ends up in the else, after the whole GlobalScope.launch block. A reader has to go through the asynchronous path before finding the simple one.

The duplication exists because onInit is declared inside the uninitialized branch, where the other branch cannot reach it. I move it above the check and reduce its body to callback(initSuccess && tryShowOfferwall(context)). The already-initialized case then becomes onInit(true), which is accurate because the SDK is ready at that point. With the condition turned round, this case comes first and the launch goes into the else. I considered an early return instead, but it would mean re-indenting the whole coroutine body for little gain. The if/else leaves that body exactly as it stands.

The operator matters here. && only evaluates its right side when initSuccess is true, so a failed initialization still never calls tryShowOfferwall. The infix function and would evaluate both sides and try to open the offerwall after a failure, which would be a change in behaviour. For example, onInit(false) today takes the else branch and calls callback(false); under the new body the expression stops at false and callback receives false, again without an attempt to open anything. If the SDK is already initialized and tryShowOfferwall returns true, the caller gets true today through the direct call, and gets true from true && true afterwards. If it returns false, both forms give false.

Timing stays the same as well. onInit is an ordinary lambda, so onInit(true) runs on the caller's thread and the callback fires before initAndShowOfferwall returns, as it does now. The uninitialized path still starts the same coroutine. The callers in OfferwallInitAction, AcHomeFragment and AcMoreListFragment need no change, since the signature is untouched. The comment on onInit does have to change: it names only the SDK listener and the catch block as its users, and the already-initialized case now joins them. The remark about the synchronous callback moves along with its branch.

A test should pin down the outcomes that are easy to break. With the SDK already initialized, the callback must arrive exactly once, before the function returns, carrying whatever tryShowOfferwall gave. With a failed initialization, the callback must receive false and tryShowOfferwall must not be called. Since Adjoe.isInitialized is a static SDK call, such a test probably needs static mocking, so I would at least check both paths by hand.

@@ -58,19 +58,16 @@
 
     fun initAndShowOfferwall(context: Context, callback: (Boolean) -> Unit) {
 
-        if (!Adjoe.isInitialized()) {
+        // Shared by the already initialized case, the SDK listener and the catch block below, so
+        // every outcome reaches the caller's callback. The offerwall is tried only on success.
+        val onInit: (Boolean) -> Unit = { initSuccess ->
+            callback(initSuccess && tryShowOfferwall(context))
+        }
 
-            // Shared by the SDK listener and the catch block below, so both init success and init
-            // failure reach the caller's callback.
-            val onInit: (Boolean) -> Unit = { initSuccess ->
-                if (initSuccess) {
-                    val shown = tryShowOfferwall(context)
-                    callback(shown)
-                } else {
-                    callback(false)
-                }
-            }
-
+        if (Adjoe.isInitialized()) {
+            // Already initialized: the callback runs synchronously on the caller's thread.
+            onInit(true)
+        } else {
             GlobalScope.launch(CoroutineName("AdJoeManager初始化")) {
                 try {
                     val options = Adjoe.Options().setParams(
@@ -92,9 +89,6 @@
                     onInit(false)
                 }
             }
-        } else {
-            // Already initialized: the callback runs synchronously on the caller's thread.
-            callback(tryShowOfferwall(context))
         }
 
     }
